The event bus lets callers register a task under a key and later post it by key, but once registered a task can never be taken back out. A screen that registers a task that captures itself keeps it alive for the rest of the process, and there is no way to drop stale tasks on teardown. Callers also cannot ask whether a key is currently registered. I want to be able to remove a single task or all tasks, and to check registration. A post that is still queued when its task is removed should quietly do nothing instead of crashing.

Right now the bus keeps its tasks in `pendingTasks`, a map from key to `Runnable`. `register` puts an entry in when the key is non-empty and the task is non-null, and `postTask` checks `containsKey` and, if the key is present, posts a lambda to the main-thread `handler` that later calls `runPending(key)`. Nothing ever removes an entry. The bus is a process-wide singleton reached through `getInstance()`, so whatever a caller registers stays reachable for as long as the process lives, together with everything the runnable captures.

That matters for the way the bus is probably used: fragments already attach to it through `observeState` and detach again with `unobserve`, so the visibility side has a symmetric pair. The task side only has the "attach" half. A fragment or activity that registers a method reference or a lambda capturing `this` cannot clean up after itself, and a later registration under the same key is the only way to displace it. I want the task side to mirror the observer side: a way to remove one key, a way to clear everything, and a way to ask whether a key is currently present.

Removal exposes a real hazard in the present code. `postTask` checks for the key at post time, but `runPending` looks the task up again later, when the main looper gets to the posted message, and calls `pendingTasks.get(key).run()` with no check. As long as entries can never disappear this is harmless, but the moment a key can be removed between the post and the run, `get` returns null and the main thread throws a `NullPointerException`. So `runPending` has to fetch the task into a local and run it only if it is still there. That is not a general null guard added for its own sake; it is the cancellation semantics of the new feature: unregistering a key before its queued run means that run becomes a no-op.

I considered cancelling the queued message instead, by posting with a token and calling `removeCallbacksAndMessages` on unregister. The handler matches tokens by identity, though, and keys are plain strings that callers may build separately for `register`, `postTask` and removal, so two equal keys would not reliably be the same object. Checking the map at run time is simpler and correct regardless of string identity, and it keeps `postTask` exactly as it is today, including its `tuneFactor` call and its return values.

The new `unregister(String key)` returns whether a task was actually removed, by comparing the result of `remove` with null. `register` never stores a null task, so a non-null result means exactly "something was registered under this key". An empty or null key returns false straight away, matching the way `register` ignores such keys, so the two stay consistent: a key that could never be registered can never be reported as removed. `unregisterAll()` clears the map for a full teardown. `isRegistered(String key)` returns false for an empty key and otherwise reports `containsKey`, which is the same test `postTask` performs, so a caller can predict what `postTask` will return.

The javadoc on `postTask` only says "Post task boolean" and documents the return value vaguely. Since the behaviour around removal is now something callers can observe, I will spell out that the return value says whether a task was registered at post time, and that a run still queued when the key is removed does nothing. The rest of the comments remain true.

Some edge cases to think through. Re-registering a key between post and run still runs the newer task, because the lookup happens at run time; that was already so before and I keep it. Posting the same key twice and then unregistering turns both queued runs into no-ops. Unregistering inside the task itself while it runs is fine, since `runPending` already holds the runnable in a local. Thread safety is unchanged: the map is a plain `HashMap`, and `register` and `postTask` presumably are called from the main thread today; the new methods carry the same assumption, and I am not widening the scope to add synchronisation.

Two concrete sequences. With `register("reload", r)`, then `postTask("reload")` returning true, then removal before the looper runs: under the present lines removal is not possible at all, but if the entry were missing the queued lambda would reach `pendingTasks.get("reload")`, get null, and throw on the main thread. Under the new lines `unregister("reload")` returns true, `isRegistered("reload")` returns false, a subsequent `postTask("reload")` returns false, and the already queued run finds no task and returns without doing anything. With `unregister("")` the result is false and the map is untouched, just as `register("", r)` leaves it untouched.

The usages already in the program are unaffected: `unobserve`, `observeState` and `isVisible` are not touched, and no existing signature changes, so every current call compiles and behaves as before. No new imports are needed; `TextUtils` is already imported.

A test should pin down that `unregister` returns true only for a key that was registered and false for an unknown or empty key, that `isRegistered` follows register and unregister, that `unregisterAll` empties the bus so `postTask` returns false for every previous key, and that a task posted and then unregistered before the main looper drains is never run and raises no exception. It should also confirm that replacing a task between post and run still runs the replacement.

@@ -50,7 +50,10 @@
     }
 
     private void runPending(String key) {
-        pendingTasks.get(key).run();
+        Runnable task = pendingTasks.get(key);
+        if (task != null) {
+            task.run();
+        }
     }
 
     /**
@@ -64,9 +67,12 @@
 
     /**
      * Post task boolean.
+     * <p>
+     * The task is looked up again when the posted run happens; if the key has
+     * been unregistered by then, the run does nothing.
      *
      * @param key the key
-     * @return the boolean
+     * @return whether a task was registered under the key when posting
      */
     public boolean postTask(String key) {
         if (this.pendingTasks.containsKey(key)) {
@@ -116,6 +122,36 @@
     }
 
     /**
+     * Unregister.
+     *
+     * @param key the key
+     * @return whether a task was registered under the key
+     */
+    public boolean unregister(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return this.pendingTasks.remove(key) != null;
+    }
+
+    /**
+     * Unregister all tasks.
+     */
+    public void unregisterAll() {
+        this.pendingTasks.clear();
+    }
+
+    /**
+     * Is registered.
+     *
+     * @param key the key
+     * @return whether a task is registered under the key
+     */
+    public boolean isRegistered(String key) {
+        return !TextUtils.isEmpty(key) && this.pendingTasks.containsKey(key);
+    }
+
+    /**
      * Is visible.
      *
      * @return the visible
